Choosing a font size without the "modify system settings" permission only brings up the permission dialog. After the user grants the permission in system settings and comes back, nothing happens. The size they picked is lost, and they have to find it and pick it again. The same happens with the "restore standard size" offer from the font check. The choice made before the permission request should be applied automatically when the user returns with the permission granted, as if they had picked it again. If they return without granting it, the choice should simply be dropped.

At present `setFontScale` has two branches. When `PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)` is true, it writes `Settings.System.FONT_SCALE` and stores the scale in MMKV under `KEY_FONT_SCALE`. Then, depending on `checkResult`, it either opens `FontScaleSuccessDialog` or relaunches the app with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Without the permission it shows a `PermissionRequestDialog`, and that dialog's listener only calls `PermissionUtil.requestPermission`. The comment above the branch admits the consequence: the user must choose the scale again after granting the permission. `scale` and `checkResult` exist only as parameters of that one call. Nothing keeps them once the dialog is shown.

That gap breaks the flow in a way the user feels. On the font size screen, `setFontScale(getActivity(), item.scale, true)` is called with the tapped item's scale. Say the user taps 1.3 without the permission, grants it in the settings screen that `requestPermission` probably opens, and returns. Nothing is written, and `getFontScale(scaleSystem)` still returns `scaleSystem` because MMKV has no stored value. The screen shows the old size as current, with no sign that the tap did anything. The reset offer in `checkFontScale` has the same problem. Its positive button calls `setFontScale(activity,1f, true)`, so a user who agrees to restore the standard size and grants the permission also ends up with nothing restored.

What I want is for the scale and the `checkResult` flag to survive the trip to system settings. Then, when the same activity comes back to the foreground with the permission granted, the normal permission-held path runs with those values. Because the same `setFontScale` call does the work, the result is the one the user would have seen had the permission been there from the start. The setting and MMKV are written, and then the success dialog opens or the app restarts.

One option the code suggests is to hand the work to callers. A public method could be called from `onResume` or `onActivityResult`, and the fragment or activity would call it. But the font check can be called from any activity, and every caller would have to remember the extra call. The singleton already owns the permission flow, so it should own the follow-up too. The platform offers exactly the hook this needs without touching callers: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. The manager can register a small callback object when the user taps the grant button and unregister it once it has done its job. Callers keep their current calls and signatures.

I'll model the waiting request as a private inner class, `PendingFontScale`, that implements the lifecycle callbacks and holds the activity, the scale and `checkResult`. The manager keeps at most one in a `pending` field. Two private helpers manage it. `rememberPendingFontScale` drops any older request, creates the new one and registers it. `clearPendingFontScale` unregisters the current one and sets the field to null. Keeping only one is deliberate. If the user taps 1.3, cancels, and then taps 0.9, only the last choice should ever be applied.

The moment to register matters. If I registered when the dialog is shown, a user who taps "取消" would leave a request hanging. So registration happens inside the dialog's listener, right before `requestPermission`. The listener becomes a block lambda that captures `scale` and `checkResult`. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as before.

Deciding when the user has "come back" needs some care. Registering while the activity is already resumed produces no resume event, and that is good. But `requestPermission` might do its work without leaving the activity, for instance through a dialog, so I can't treat the first resume I see as the return either. I'll only react to `onActivityResumed` for the remembered activity after an `onActivityPaused` for that same activity has set a `paused` flag. Events for other activities are ignored, so the settings screen or any other screen resuming does not trigger anything.

On that return, the callback clears itself first and then checks `PermissionUtil.hasPermission` again. If the permission is now held, it calls `setFontScale(activity, scale, checkResult)`, which takes the ordinary permission-held branch. If the user came back without granting it, the request is simply dropped. I prefer that to waiting indefinitely. Otherwise, a font change could fire much later on some unrelated resume, and the user would not connect it to the tap they made earlier. They can tap again, which shows the dialog again, just as today.

Clearing before calling `setFontScale` also matters because `setFontScale` will now begin with `clearPendingFontScale()`. That call makes any direct new choice replace a waiting one, including one made while the permission is held. In the resume path the second clear finds `pending` already null and does nothing. Unregistering from inside a dispatched callback is safe, since the platform probably iterates over a copy of the registered callbacks. All of this happens on the main thread, where lifecycle callbacks and the dialog listener both run, so the plain field needs no synchronisation.

Leaks are the other edge. The singleton lives for the whole process, and the pending object holds an `Activity`. If the activity is destroyed while the user is in settings, for example finished or recreated, `onActivityDestroyed` for that activity clears the request. That releases the reference and drops the choice. A recreated activity is a different instance, so the request is not carried over. Carrying it over could apply a scale to a screen that no longer shows the choice, and that seems less surprising to skip. The remaining callbacks (created, started, stopped, save instance state) stay empty. That needs an import of `android.os.Bundle` alongside `android.app.Application`.

Here are two worked examples. First, the 1.3 tap without permission, with `checkResult` true. Today the dialog shows, the user grants, returns, and MMKV still has no value. Under the new lines the tap on "去授权" registers the request, leaving for settings sets `paused`, and the resume runs `setFontScale(activity, 1.3f, true)`. That writes `FONT_SCALE` as 1.3, stores 1.3 under the key, and opens `FontScaleSuccessDialog`. Second, a stored 1.4 makes `checkFontScale` show "字号异常". The user chooses "恢复字号" without permission, grants it and returns. Today the stored value stays 1.4, so the warning appears again next time. With the change, `setFontScale(activity, 1f, true)` runs on return, stores 1.0, and later checks skip the dialog because `scale != 1` is false.

Nothing else shifts. The permission-held path is unchanged apart from the leading clear, and the dialog texts, the stored key and its float format stay as they are. `getFontScale` and `checkFontScale` read and behave as before. Two comments need mending: the class header, which says the system setting is written only when the permission is held but says nothing of the waiting choice, and the note above the branch, which says the user must choose again.

A test, probably instrumented, should pin down the following cases. Granting and returning applies the remembered scale exactly once with the remembered `checkResult`. Returning without granting applies nothing and leaves no callbacks registered. A resume with no preceding pause does nothing. Destroying the activity releases the request. A second choice replaces the first. A direct successful `setFontScale` while a request is waiting also discards it, so the stale scale is never applied afterwards.

@@ -2,13 +2,17 @@
  * Singleton that reads, applies and checks the font scale. The chosen scale is persisted in
  * default MMKV storage under one key, and that stored value, not the live system setting, is what
  * getFontScale and checkFontScale read. setFontScale writes the system setting only when
- * WRITE_SETTINGS is held; checkFontScale offers a reset to 1 through setFontScale.
+ * WRITE_SETTINGS is held; otherwise the chosen scale waits until the user comes back to the same
+ * activity with the permission granted, and is applied then. checkFontScale offers a reset to 1
+ * through setFontScale.
  */
 package app.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +32,10 @@
     private static FontScaleManager instance;
     
     private final String key = "KEY_FONT_SCALE";
+
+    // A scale chosen while WRITE_SETTINGS was missing; applied when the user returns with the
+    // permission granted. Only one is kept, a newer choice replaces it.
+    private PendingFontScale pending;
 
     private FontScaleManager() {
         
@@ -57,8 +65,10 @@
      * 设置字号
      */
     public void setFontScale(final Activity activity, float scale, boolean checkResult) {
-        // Without WRITE_SETTINGS nothing is written: the dialog's listener only requests the
-        // permission, so the user must choose the scale again after granting it.
+        // A new choice always replaces one still waiting for the permission.
+        clearPendingFontScale();
+        // Without WRITE_SETTINGS nothing is written yet: the dialog's listener keeps the scale and
+        // requests the permission, and the scale is applied when the user returns with it granted.
         if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
             MMKV.defaultMMKV().encode(key, scale);
@@ -81,8 +91,90 @@
                     .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
                     .setSubtitle("去授权")
                     .setButtonText("取消")
-                    .setListener(view -> PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS))
+                    .setListener(view -> {
+                        rememberPendingFontScale(activity, scale, checkResult);
+                        PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+                    })
                     .show();
+        }
+    }
+
+    /**
+     * 记住等待授权的字号
+     */
+    private void rememberPendingFontScale(Activity activity, float scale, boolean checkResult) {
+        clearPendingFontScale();
+        pending = new PendingFontScale(activity, scale, checkResult);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    /**
+     * 清除等待授权的字号
+     */
+    private void clearPendingFontScale() {
+        if (pending != null) {
+            pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * 等待授权后应用的字号
+     */
+    private final class PendingFontScale implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final float scale;
+        private final boolean checkResult;
+        private boolean paused;
+
+        PendingFontScale(Activity activity, float scale, boolean checkResult) {
+            this.activity = activity;
+            this.scale = scale;
+            this.checkResult = checkResult;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Only a resume after leaving for the settings screen counts as coming back.
+            if (a != activity || !paused) {
+                return;
+            }
+            // Applied once or dropped: returning without the permission discards the choice.
+            clearPendingFontScale();
+            if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+                setFontScale(activity, scale, checkResult);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                clearPendingFontScale();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         }
     }
 
